Downloads served through the range-aware path always reach the browser with an inline Content-Disposition, so PDFs and images open in a tab even when the user asked to download them. The main download entry point already takes a preview flag and separate preview and non-preview entry points exist, but the flag is never used. Plain downloads should ask the browser to save the file under its display name, and preview requests should keep displaying it inline. Existing callers of the lower-level range download helpers must keep getting exactly the behaviour they get today.

The nine-argument fileDownload takes a Boolean isPreview. fileDownloadForPreview passes true, and the seven-argument fileDownload passes false. Inside the method, though, isPreview is never read. The method just calls downloadFile with the path, stored name, display name and server mode. downloadFile then calls getRangeAndHandleResponseSetting, and that ends in setResponsePartialConfig, which hard-codes "inline;filename=" for Content-Disposition. So the preview and non-preview routes produce byte-identical responses, and the flag that exists to tell them apart has no effect.

The cause is that the disposition choice is buried three calls deep in a private helper with no parameter for it. The fix is to thread an inline/attachment choice from fileDownload down to setResponsePartialConfig. In setResponsePartialConfig, the disposition then becomes "inline" or "attachment". The filename part stays exactly as it is: the same ISO-8859-1 reinterpretation of the UTF-8 bytes, still computed in getRangeAndHandleResponseSetting.

downloadFile is declared on IFTPFileService and is probably called from elsewhere through that interface, with the same six arguments. getRangeAndHandleResponseSetting is public static and may also have outside callers. I don't want to change either signature. Instead, each keeps its current form and delegates to a new overload with a trailing boolean inline, passing true. That keeps today's inline behaviour for anyone who calls them directly. setResponsePartialConfig is private, so I simply give it the extra parameter.

Another option would be to let getRangeAndHandleResponseSetting run unchanged and then overwrite Content-Disposition in downloadFile afterwards. That would mean building the encoded filename a second time and setting the header twice. Threading one flag through is simpler, and it keeps all header decisions in the one helper that already owns them. I also considered reusing the older download method, which already sends "attachment". But that path reads the whole file into memory, only talks to FTP, and ignores Range, so it is not a substitute.

In fileDownload the flag is a Boolean, not a boolean. The only in-class callers pass true or false literally. If a caller ever passes null, I treat it as inline, because that is what every download gets today. So the value handed down is isPreview == null || isPreview, and a comment there says which way each value goes.

Take an example. A row has NAME "report" and EXT "pdf", and the request carries no Range header. Today, both fileDownload(..., checkAuthority) and fileDownloadForPreview send status 200 with "Content-Disposition: inline;filename=report.pdf". Afterwards, the preview route still sends inline. The seven-argument fileDownload, which passes false, sends "attachment;filename=report.pdf", so the browser saves it. The other headers are unchanged: Content-Type, Content-Length, Accept-Ranges and Content-Range "bytes 0-99/100" for a 100-byte file. With "Range: bytes=5-100" on a 101-byte file, a non-preview download still gets 206 and "bytes 5-100/101", only now with an attachment disposition. Resumed downloads therefore behave as before.

The change touches the Javadoc-adjacent comment in setResponsePartialConfig, which currently says the inline disposition lets browsers display the file. That comment becomes false as written, so I reword it to describe both choices. The comment in fileDownload about PATH and FULL_NAME locating the file and fileName only naming it stays true. getFileSize sets no disposition and is unaffected. The 404 and 416 returns in downloadFile happen before any headers from the helper, so they do not change either.

A test should pin down a few things. Calling the nine-argument fileDownload with isPreview false yields a disposition starting with "attachment;filename=". With true, and with null, it yields "inline;filename=". The six-argument downloadFile and the four-argument getRangeAndHandleResponseSetting still yield "inline". A second case with a non-ASCII display name should check that the filename bytes after the disposition keyword are the same for both variants. A ranged request should confirm that status and Content-Range do not depend on the flag.

@@ -247,10 +247,12 @@
             Integer serverMode = serverModeObj == null ? fileServerConfig.getDefaultFileServerMode() : Integer.valueOf(serverModeObj.toString());
             // The stored PATH and FULL_NAME locate the remote file; fileName is only the name
             // shown in Content-Disposition.
+            // Previews are sent inline so the browser can display them; plain downloads are sent
+            // as attachments so the browser saves them. A null flag keeps the inline behaviour.
             downloadFile(request, response,
                     ftpFileProps.get(SysFieldHelper.getFileSysFieldName(FileSysFieldEnum.PATH)).toString(),
                     ftpFileProps.get(SysFieldHelper.getFileSysFieldName(FileSysFieldEnum.FULL_NAME)).toString(),
-                    fileName , serverMode);
+                    fileName , serverMode, isPreview == null || isPreview);
         } catch (Exception e) {
             // downloadFile catches its own errors, so this catch mainly covers reading row fields,
             // e.g. a null NAME or PATH value.
@@ -476,6 +478,15 @@
 
     @Override
     public RangeConfig downloadFile(HttpServletRequest request, HttpServletResponse response, String path, String fileName, String originName,Integer serverMode) throws IOException {
+        // Keeps the inline disposition for existing callers.
+        return downloadFile(request, response, path, fileName, originName, serverMode, true);
+    }
+
+    /**
+     * Same as the six-argument downloadFile; inline chooses an inline Content-Disposition when
+     * true and an attachment when false.
+     */
+    public RangeConfig downloadFile(HttpServletRequest request, HttpServletResponse response, String path, String fileName, String originName, Integer serverMode, boolean inline) throws IOException {
         // Returns the served range, or null when the file is missing, the range is invalid or an
         // error occurs; the status set before returning tells these cases apart.
         try (FileOperationClient dcFileOperationClient = chunkUploadService.getDCFileOperationClient(serverMode)) {
@@ -489,7 +500,7 @@
             }
             // Parses the Range header and, when valid, writes status, type, disposition, length
             // and Content-Range headers before any body bytes.
-            RangeConfig rangeConfig = getRangeAndHandleResponseSetting(request, response, fileInfo.getSize(), originName);
+            RangeConfig rangeConfig = getRangeAndHandleResponseSetting(request, response, fileInfo.getSize(), originName, inline);
             if (rangeConfig == null) {
                 // 416 tells the client its Range cannot be served for this file size.
                 response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
@@ -527,6 +538,14 @@
      * @return
      */
     public static RangeConfig getRangeAndHandleResponseSetting(HttpServletRequest request, HttpServletResponse response, long fileSize, String fileName) {
+        return getRangeAndHandleResponseSetting(request, response, fileSize, fileName, true);
+    }
+
+    /**
+     * Same as the four-argument form; inline chooses an inline Content-Disposition when true and
+     * an attachment when false.
+     */
+    public static RangeConfig getRangeAndHandleResponseSetting(HttpServletRequest request, HttpServletResponse response, long fileSize, String fileName, boolean inline) {
         // 处理请求头Range
         RangeConfig rangeConfig = getRangeConfig(request.getHeader("Range"), fileSize);
         long startByte = rangeConfig.getStartByte();
@@ -548,7 +567,7 @@
             // 根据HTTP协议规范，Content-Range应表示为 bytes（单位） startByte-endByte/fileSize（比如记录的是5-100的Range，文件总长度是101）
             String contentRange = new StringBuilder("bytes ").append(startByte).append("-").append(endByte).append("/").append(fileSize).toString();
             // 分页传递时需设置以下属性
-            setResponsePartialConfig(response, fileName, httpStatus, contentLength, contentType, contentRange);
+            setResponsePartialConfig(response, fileName, httpStatus, contentLength, contentType, contentRange, inline);
             return rangeConfig;
         } else {
             return null;
@@ -596,7 +615,7 @@
     }
 
     private static void setResponsePartialConfig(HttpServletResponse response, String originName, Integer httpStatus, long contentLength,
-                                                 String contentType, String contentRange) {
+                                                 String contentType, String contentRange, boolean inline) {
         // Accept-Ranges advertises that the client may resume or seek with byte ranges.
         response.setHeader("Accept-Ranges", "bytes");
         response.setStatus(httpStatus);
@@ -604,8 +623,9 @@
         // setContentType(null) does not choose a type, so the explicit header falls back to
         // application/octet-stream when the servlet context knows no MIME type for the name.
         response.setHeader("Content-Type", contentType == null ? "application/octet-stream" : contentType);
-        // Inline disposition lets browsers display the file rather than save it.
-        response.setHeader("Content-Disposition", "inline;filename=" + originName);
+        // Inline disposition lets browsers display the file; attachment asks them to save it.
+        String disposition = inline ? "inline" : "attachment";
+        response.setHeader("Content-Disposition", disposition + ";filename=" + originName);
         response.setHeader("Content-Length", String.valueOf(contentLength));
         response.setHeader("Content-Range", contentRange);
     }
